The heart health screen copes badly when the user's data disappears or the response comes back incomplete. If the recipe is deleted elsewhere, the recipe from an earlier response is still kept and handed to the sport and notes screens. If the smoking assessment goes away, the button still says "重新测试". A response with no data part crashes in the success callback. Starting a sport session with no recipe also crashes.

The screen should show the empty state cleanly in each of these cases, and refuse recipe-dependent actions with a short message instead of acting on nothing.

Today the success callback of `sportMyInfo` reads `info.getData()` and calls `getRecipe()`, `getSmoke()` and `getMedicine()` on it directly. For each one it picks the empty panel or the filled panel. The callback assumes the data part is always present. If the server sends a result whose data is null, probably because the family id was not recognised or the request failed on the server side, the first `getRecipe()` call throws. The panels are never updated and `dismissLoadingDialog()` is never reached. On an old response without data, the outcome is a NullPointerException inside the callback instead of an empty screen.

The `recipe` field has a subtler problem. It is assigned only in the branch where the response has a recipe, and the null branch leaves it alone. The screen re-fetches on every resume, and the existing comment promises that a recipe deleted elsewhere switches the screen back to the empty state. The panels do switch, but the field still holds the recipe object from the earlier response. The notes button and the start button both put that field into `BeanDeliverBO` without checking it. So a stale recipe, with the old goal range in `heartrateHight` and `heartrateLow`, can still reach the sport screen or the notes screen.

The opposite case is worse. When no response with a recipe has ever arrived, `recipe` is null. The start button then stores null in `BeanDeliverBO`. If a device is connected, it goes on to `HiLog.i(TAG, "recipe:" + recipe.toString())`, which throws. The notes button hands null to the notes screen, and that screen probably reads fields from it without expecting null. The buttons most likely sit in the filled recipe panel. But before the first response arrives the panel visibility is whatever the layout declares. Nothing in this class stops those clicks from reaching `onClick`.

The smoking panel has a smaller version of the same problem. When a smoking assessment exists, the callback sets `to_test_smoking` to "重新测试". When the next response has no smoking assessment, only the panel visibility flips and the button text is never put back. The comment in `onClick` says the same button serves both the first test and a retest. So after an assessment is removed, the empty state still offers a "retest" of something that no longer exists.

One more crash path sits in `setWindow`, which runs from the callback whenever there is no recipe. On P and later it calls `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. `getRootWindowInsets()` returns null while the decor view is not attached to a window. That can happen when a slow response lands while the activity is being torn down. Then the no-recipe path throws as well.

The common thread is that missing data should mean "show the empty state", not "crash or keep what was there". I want the empty handling for each panel in one place, so the normal null branches and the new missing-data guard cannot drift apart. For that I am pulling the three empty-panel bodies into small private helpers, `showRecipeEmpty`, `showSmokingEmpty` and `showMedicineEmpty`. The recipe helper does what the null branch does today (show `recipe_null`, hide `recipe_null_no`, hide `rlTitle`, call `setWindow()`) and also sets `recipe = null`. The smoking helper flips the visibilities and restores the button text. The medicine helper only flips the visibilities, as the current branch does.

To restore the button text I need to know what it was. The layout sets it and this class never writes it before the first assessment. Rather than invent a second literal that could drift from the layout, I read `to_test_smoking.getText()` once in `setupViews`, right after the view is looked up, and keep it in a new `smokingTestText` field. The empty smoking path sets the button back to that value. A screen that never had an assessment therefore looks exactly as it does now.

For the missing data part, I add a guard at the top of `onSuccess`. If `info` or `info.getData()` is null, it shows all three empty panels, dismisses the loading dialog and returns. I considered showing an error toast instead. But the rest of the class treats absent pieces as "nothing yet", and an empty screen whose buttons lead to creating a recipe, taking the test or adding medicine is the most useful thing to offer. Dismissing the dialog matters because `initialized()` shows it only once and nothing else closes it.

For the buttons, `new_sport_start_btn` and `sport_info_note` now check `recipe` first. If it is null, they show a short toast, "请先制定运动处方", and break out without touching `BeanDeliverBO` or starting anything. This file already uses literal Chinese text for the title and the retest label, and I have no existing string resource for this message. So a literal through `Toast.makeText` fits; `Toast` is already imported. The check comes before the existing "stored before the connection check" line, so that comment stays true for the path where a recipe exists. `sport_info_change` and `submit_recipe` do not use the recipe, so they keep their current behaviour.

In `setWindow` I take the root insets into a local `WindowInsets` first. If they are null I use a null cutout, so the code falls into the existing else branch and places the back button by status bar height through `setLayoutParam()`. That is already the fallback for a device without a cutout, so no new layout path appears. This needs an import of `android.view.WindowInsets`.

Comments have to follow the behaviour. The javadoc on `recipe` says it is assigned only when the response contains a recipe. It now also gets cleared, so I reword it. The comment at the top of the recipe branch gains a sentence saying the earlier recipe is dropped. The filled branches (window mode, goal range text, copying the bounds into `heartrateHight`/`heartrateLow`, smoking grade colours, adapter data) do not change at all.

Take a concrete sequence. On the first resume the response has a recipe with goal bounds 100 and 130, plus a smoking assessment. The screen shows "100~130", the button reads "重新测试" and `recipe` holds that object. On the next resume the recipe and the smoking assessment are both gone. Today the recipe and smoking empty panels appear, `recipe` still holds the 100–130 object and the button still reads "重新测试". With the change, `recipe` is null, tapping start or notes shows the toast, and the button shows its layout text again.

A second example is a response whose data part is null. Today `info.getData().getRecipe()` throws a NullPointerException and the loading dialog stays up until the crash. With the change, the three empty panels show, the window goes immersive through `setWindow()`, the dialog is dismissed and nothing throws.

A test should check several things. A null data part yields three visible empty panels and a dismissed dialog. A recipe-then-no-recipe sequence leaves the field null, and start and notes then make no `BeanDeliverBO` call. The smoking button text comes back to the value read at setup after an assessment disappears. `setWindow` with a detached decor view on P and later falls back to the status-bar placement instead of throwing. Existing flows with full data should render exactly as before.

@@ -15,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,12 +60,18 @@
     private MedicInfoAdapter medicadapter;
     private TextView score_circle, smoking_score;
     /**
-     * Assigned only in onSuccess when the response contains a recipe. It is then shared with other
-     * screens through BeanDeliverBO when a sport session or the notes screen is opened.
+     * Assigned in onSuccess when the response contains a recipe, and cleared when a response has
+     * none. It is then shared with other screens through BeanDeliverBO when a sport session or the
+     * notes screen is opened, which is refused while it is null.
      */
     private Recipe recipe;
     private RelativeLayout rlTitle;
     private ImageView back_img;
+    /**
+     * The smoking button's text as the layout defines it. It is restored when a response has no
+     * smoking assessment, so a removed assessment does not leave the retest label behind.
+     */
+    private CharSequence smokingTestText;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,7 @@
         new_sport_indoor = getView(R.id.new_sport_indoor);
         new_sport_outdoor = getView(R.id.new_sport_outdoor);
         to_test_smoking = getView(R.id.to_test_smoking);
+        smokingTestText = to_test_smoking.getText();
         rlTitle = getView(R.id.rl_title);
         back_img = getView(R.id.back_img);
 
@@ -162,7 +170,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout cutout = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                // getRootWindowInsets returns null while the decor view is not attached to a
+                // window, for example when a response arrives as the screen is being torn down.
+                // That case is treated like a device without a cutout.
+                WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
                 if (cutout != null) {
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // SHORT_EDGES lets the content extend into the cutout area. The back button is
@@ -221,14 +233,21 @@
         HttpUtils.getInstance().sportMyInfo(new HttpCallBack<SportMyInfoResult>() {
             @Override
             public void onSuccess(SportMyInfoResult info) {
+                // A response without a data part is treated as a user with no recipe, no smoking
+                // assessment and no medicines, so the three empty panels are shown and the
+                // loading dialog is closed instead of the callback failing on the missing data.
+                if (info == null || info.getData() == null) {
+                    showRecipeEmpty();
+                    showSmokingEmpty();
+                    showMedicineEmpty();
+                    dismissLoadingDialog();
+                    return;
+                }
                 // The window mode is chosen again on each response. A recipe deleted elsewhere
                 // therefore switches the screen back to the immersive empty state on the next
-                // resume.
+                // resume, and the recipe kept from the earlier response is dropped.
                 if (info.getData().getRecipe() == null) {
-                    recipe_null.setVisibility(View.VISIBLE);
-                    recipe_null_no.setVisibility(View.GONE);
-                    rlTitle.setVisibility(View.GONE);
-                    setWindow();
+                    showRecipeEmpty();
                 } else {
                     setWindowForBase();
                     recipe_null.setVisibility(View.GONE);
@@ -248,8 +267,7 @@
                     recipe.setHeartrateLow(recipe.getGoalHeartRateMin());
                 }
                 if (info.getData().getSmoke() == null) {
-                    smoking_null.setVisibility(View.VISIBLE);
-                    smoking_null_no.setVisibility(View.GONE);
+                    showSmokingEmpty();
                 } else {
                     smoking_null.setVisibility(View.GONE);
                     smoking_null_no.setVisibility(View.VISIBLE);
@@ -281,8 +299,7 @@
                 }
                 // A null medicine list and an empty one both show the empty medicine panel.
                 if (info.getData().getMedicine() == null || info.getData().getMedicine().size() == 0) {
-                    medicine_null.setVisibility(View.VISIBLE);
-                    medicine_null_no.setVisibility(View.GONE);
+                    showMedicineEmpty();
                 } else {
                     medicine_null.setVisibility(View.GONE);
                     medicine_null_no.setVisibility(View.VISIBLE);
@@ -293,6 +310,36 @@
                 dismissLoadingDialog();
             }
         }, CacheManager.getString("FAMILY_ID", ""), "1");
+    }
+
+    /**
+     * Shows the empty recipe panel in the immersive window and forgets the recipe of an earlier
+     * response, so a recipe deleted elsewhere is no longer handed to the sport or notes screens.
+     */
+    private void showRecipeEmpty() {
+        recipe = null;
+        recipe_null.setVisibility(View.VISIBLE);
+        recipe_null_no.setVisibility(View.GONE);
+        rlTitle.setVisibility(View.GONE);
+        setWindow();
+    }
+
+    /**
+     * Shows the empty smoking panel and puts back the layout's button text, since an earlier
+     * response may have changed it to the retest label.
+     */
+    private void showSmokingEmpty() {
+        smoking_null.setVisibility(View.VISIBLE);
+        smoking_null_no.setVisibility(View.GONE);
+        to_test_smoking.setText(smokingTestText);
+    }
+
+    /**
+     * Shows the empty medicine panel.
+     */
+    private void showMedicineEmpty() {
+        medicine_null.setVisibility(View.VISIBLE);
+        medicine_null_no.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,6 +371,12 @@
                 new_sport_outdoor.setTextColor(ContextCompat.getColor(mContext, R.color.bg_action_bar));
                 break;
             case R.id.new_sport_start_btn:
+                // Without a recipe there is no goal range for the sport screen, so no session is
+                // started and the user is asked to create a recipe first.
+                if (recipe == null) {
+                    Toast.makeText(mContext, "请先制定运动处方", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The recipe is stored before the connection check, so it is set even when the
                 // device screen opens instead.
                 BeanDeliverBO.getInstance().setRecipe(recipe);
@@ -352,7 +405,12 @@
                 break;
             case R.id.sport_info_note:
                 // The notes screen reads the current recipe from BeanDeliverBO, so it is stored
-                // here first.
+                // here first. Without a recipe there is nothing to show, so the screen is not
+                // opened.
+                if (recipe == null) {
+                    Toast.makeText(mContext, "请先制定运动处方", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BeanDeliverBO.getInstance().setRecipe(recipe);
                 startActivity(SportAttentionActivity.class);
                 break;
